The search header calls its listener on every keystroke. A screen that runs a costly lookup therefore starts one for each letter, and most are obsolete before they finish. A screen should be able to ask the panel to wait for a short pause in typing and then report only the latest text. Screens that do not ask must see no change. Even with a pause set, an emptied field and text filled in while the search is closed are reported at once, and the keyboard's search key sends waiting text immediately. Text still waiting when the panel leaves the window is dropped.

Today onTextChanged does one thing: if there is a listener, it calls onSearch with the current text. Nothing sits between the keystroke and the callback, so the listener's work rate is the user's typing rate. AddContactActivity and SelectContactFragment both implement the listener. If either does anything heavier than filtering a short list, which I can only suppose, it has to throttle itself, and each screen would end up writing the same timer. The panel already sees every edit, so the pause belongs here.

Take someone typing "a", "an", "ann" with 100 ms between letters. The present lines give onSearch("a"), onSearch("an") and onSearch("ann"). With a delay of 300, each new letter cancels the wait started by the one before, so the listener gets a single onSearch("ann") about 300 ms after the last letter. With the delay left at zero, the condition for waiting is never met and the same three calls arrive synchronously, as now. The feature has to be opt-in for that reason: existing screens may depend on the immediate call.

I want the delay as a setter on the panel. An XML attribute would suit a widget that already reads some, but it needs a declaration in the resources as well, and a setter is enough for a screen that already holds the panel to register its listener. For the timer I use the view's own postDelayed and removeCallbacks, which run on the UI thread and need no extra handler. A negative delay needs no special check, because only a value above zero makes anything wait.

Not every edit should wait. The class comment promises that clearing the field on close reaches the listener as an empty search, and a delayed empty text would turn up after the search has ended. So an empty text always goes out at once. It also replaces whatever was waiting: if "ann" is still pending when the field is cleared, the listener gets onSearch("") and never a late "ann". Someone who deletes the last letter by hand gets the unfiltered state back immediately too, which is what I would want on screen.

Text set while the panel is closed is the other exception. The search flag is true only while the field is open and changes only after beginSearch or endSearch has run, so an edit that arrives with the flag false is not typing but a prefilled query. Both AddContactActivity and GroupMembersFragment call setText with a query. Reporting that text at once keeps it from slipping behind the opening of the search. If setText is called on a panel that is already open, its text waits like typed text, and I accept that because it may be followed by more typing.

The keyboard's search action currently only hides the keyboard. Once a delay exists, a user who presses that key has plainly finished typing, so the waiting text should go out right then. I keep that text in a field that is null when nothing waits and clear it before calling the listener. Pressing the key after the text has already been reported therefore does not report it twice, and with no delay set the key causes no additional onSearch.

Detaching already drops the listeners so that the views stop calling into the panel, and a posted callback would get round that. I cancel it there and forget the text. The cost is that a panel detached mid-pause and attached again does not report that last text until the next edit, which I prefer to calling a screen that is probably going away.

A test should pin the default first: three edits, three immediate calls. With a delay it should check that quick edits give one call with the last text, that clearing gives an immediate empty search and nothing later, that a prefilled query on a closed panel is immediate, that the search key sends the waiting text exactly once, and that nothing arrives after a detach. The class comment also needs rewording, since it says every text change is forwarded, and that stops being true for a screen that sets a delay.

@@ -1,8 +1,9 @@
 /*
  * Header that switches between a title and a search field. A flag records which mode is active:
  * the search icon toggles it, while a tap on the panel only opens it. Each switch shows or hides
- * the field, the keyboard and the clear icon before telling the listener. Every text change is
- * forwarded to the listener, so clearing the field on close reaches it as an empty search. Click,
+ * the field, the keyboard and the clear icon before telling the listener. Text changes are
+ * forwarded to the listener, typed ones only after a pause if a search delay is set. An emptied
+ * field is never delayed, so clearing it on close reaches the listener as an empty search. Click,
  * editor and text listeners are attached at init and again on each attach, and removed on detach.
  */
 package com.vellerex.italk.gui.views.widgets;
@@ -42,6 +43,15 @@
      * endSearch has run.
      */
     private boolean search = false;
+    /**
+     * Pause in typing, in milliseconds, to wait for before onSearch; zero reports every edit at once.
+     */
+    private long searchDelay = 0;
+    /**
+     * Text not yet reported to the listener, or null when nothing is waiting.
+     */
+    private String pendingSearch;
+    private final Runnable pendingSearchRunnable = this::deliverPendingSearch;
     private boolean showHint = true;
     private boolean showBackIcon = false;
     private String header;
@@ -76,6 +86,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A search still waiting for its pause is dropped, not reported to a screen that is gone.
+        removeCallbacks(pendingSearchRunnable);
+        pendingSearch = null;
         // Drops every listener so the detached views no longer call into this panel;
         // onAttachedToWindow sets them again.
         if (editTextSearch != null) {
@@ -140,6 +153,7 @@
             editTextSearch.addTextChangedListener(this);
             editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    deliverPendingSearch();
                     closeSoftKeyBoard();
                 }
                 return false;
@@ -262,10 +276,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Called for every edit, including the ones made by setText and by closing the search.
+        pendingSearch = s.toString();
+        removeCallbacks(pendingSearchRunnable);
+        // An emptied field and text set on a closed panel do not wait, so they keep their place
+        // before endSearch and beginSearch.
+        if (searchDelay > 0 && search && s.length() > 0) {
+            postDelayed(pendingSearchRunnable, searchDelay);
+        } else {
+            deliverPendingSearch();
+        }
+    }
+
+    private void deliverPendingSearch() {
+        removeCallbacks(pendingSearchRunnable);
+        if (pendingSearch == null) {
+            return;
+        }
+        String text = pendingSearch;
+        pendingSearch = null;
         if (searchViewPanelListener != null) {
-            // Called for every edit, including the ones made by setText and by closing the search.
-            searchViewPanelListener.onSearch(s.toString());
-        }
+            searchViewPanelListener.onSearch(text);
+        }
+    }
+
+    /**
+     * Makes onSearch wait until the text has not changed for the given number of milliseconds.
+     * Zero, the default, reports every edit at once.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = searchDelay;
     }
 
     @Override
